The inviter list only displays rows: nickname, avatar and "ID:" line. Nothing happens when a user taps or long-presses an entry, and the screen that owns the list has no way to learn which inviter was chosen, so it cannot open a profile or offer actions on an entry. The list should report a tap, and separately a long press, on a row to its owner, together with the row's position and the inviter entry at that position. When the owner registers no interest, rows should stay inert as they are today.

Today the adapter inflates one row layout per entry, binds the rounded avatar, the nickname and the "ID:" text in onBindViewHolder, and does nothing else with the row view. No listener is attached anywhere, so the list is display-only. The owning fragment builds the adapter with getContext() and its shared list, and has no hook through which a selection could reach it. That is the gap: the adapter's job is to present inviters, and a list of people that cannot be picked is only half of that job.

I want one callback type that the owner can hand to the adapter, carrying the tapped view, the adapter position and the InviterListBean.ListEntity at that position. Passing the entry saves the owner from indexing into its own list and keeps the adapter's view of the data authoritative. A long press goes through the same interface with a boolean result, mirroring how the platform's own long-click listener reports whether it consumed the event. The constructor stays as it is, so the existing call with a context and a list still compiles unchanged; the listener is optional and set through a setter.

Where to attach the platform listeners matters. The code already suggests one place, onBindViewHolder, since that is where it touches each row. But binding runs again for every scroll and every notify, and an anonymous listener created there would capture the bind-time position, which goes stale as soon as items are inserted or removed above it without a full rebind. I would rather attach the listeners once, in the ViewHolder constructor, and read getAdapterPosition() at the moment of the tap. That always reflects where the row currently is, and it returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged() until the next layout pass; in that case the tap is ignored rather than reported with a bogus index. The inner class is non-static, so it can reach the adapter's list and listener fields directly.

I also deliberately do not route anything through the viewHolder field. It is overwritten on every create and every bind, so at tap time it points at whichever row was touched last by the adapter, not the row the user pressed. The listener works purely with the holder it was created for.

One side effect needs handling: calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches and may show pressed feedback. Without any registered callback that would be a visible change from today. So onBindViewHolder sets clickable and long-clickable on the row according to whether a listener is present, which runs before any row is shown. If the owner registers the listener after rows are already bound, those rows would stay inert until rebound, so the setter calls notifyDataSetChanged() to rebind them; this costs one refresh and keeps the rows consistent. The row layout probably does not declare itself clickable, so turning clickability off when there is no listener should leave today's behaviour intact, though that is worth checking in the layout.

The long-press path returns false when no listener is set or the position is gone, which lets the event fall through as before. The listener field and the entry lookup both run on the main thread, like everything else in the adapter, so there is no extra synchronisation to think about. The list is shared and never null, as its field comment requires, and a valid adapter position is always within its size once the owner has notified the adapter of its changes.

As an example, take a list whose first entry has id 1024. Today, tapping the first row does nothing and the row just shows "ID:1024". With a listener registered, tapping it calls onItemClick with that row view, position 0 and the entry whose getId() gives 1024; a long press calls onItemLongClick with the same values and uses its return value. With no listener registered, the row binds as non-clickable and a tap does nothing, exactly as now. If the owner clears the list and notifies, a tap that lands during the removal animation sees NO_POSITION and is dropped.

A test should pin down that a click on a bound row delivers the right position and entry, that after inserting an item at the front a click on the former first row reports position 1, that a long press returns whatever the listener returns, and that rows are not clickable when no listener is set.

@@ -27,10 +27,23 @@
      */
     private List<InviterListBean.ListEntity> list;
     private ViewHolder viewHolder;
+    /**
+     * Receives taps and long presses on rows; while null, rows are bound as not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public InviterListAdapter(Context context, List<InviterListBean.ListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when null. Bound rows are refreshed so that
+     * their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,8 @@
         viewHolder.tvNickName.setText("" + list.get(position).getNickName());
         // An entry whose id is 1024 shows as "ID:1024".
         viewHolder.tvID.setText("ID:" + list.get(position).getId());
+        viewHolder.itemView.setClickable(onItemClickListener != null);
+        viewHolder.itemView.setLongClickable(onItemClickListener != null);
     }
 
     @Override
@@ -65,6 +80,35 @@
             ivHead = itemView.findViewById(R.id.iv_Head);
             tvNickName = itemView.findViewById(R.id.tv_nick_name);
             tvID = itemView.findViewById(R.id.tv_ID);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, list.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onItemClickListener.onItemLongClick(v, position, list.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
+
+    /**
+     * Callbacks for rows. The position is the row's current adapter position and the item is the
+     * entry of the shared list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, InviterListBean.ListEntity item);
+
+        boolean onItemLongClick(View view, int position, InviterListBean.ListEntity item);
+    }
 }
